The sending, success and failure callbacks disagree about what a message contains. When one of my own messages is first added, the status listener gets a voice path and duration, an image URL, or the text, depending on the content type. When the same message later changes to sent or offline, the success or failure callback gets none of that. For voice, the URL is only logged and then dropped. A screen that redraws a bubble on success loses its content or has to keep it aside. Both callbacks should carry the same content fields.

In `onAdded`, the content-specific fields are filled in two places. When a message in the open conversation comes from the current user, the code checks `message.messageContent().type()`. Type 3 gets a `VoiceInfo` with the audio URL and duration. Type 2 gets a `UserInfo2` whose nickname and avatar are both the image URL. Type 1 gets a `Peer` whose id is the text. Then `m.setType(12)` is set and `statusListener.sending(m)` is called. The branch for messages from someone else repeats the same three cases nearly word for word. Apart from the voice log prefix, the only difference is that each case ends with `sendListener.onMessage(m)`, so unknown content types are never delivered.

`onChanged` is where the final outcome arrives. It builds a fresh `Message2` from `MessageConverter.fromMessage`, then sets sender id, timestamp, local id and a status number per content type. For type 3 it even casts to `MessageContent.AudioContent` and logs `"onchanged voiceUrl: "` with the URL, but never stores it. It then calls `statusListener.success(m)` for `SENT` or `fail(m)` for `OFFLINE`. Since the converter probably does not fill these fields itself (otherwise `onAdded` would not bother), success and failure carry no voice, image or text payload.

Two examples. I send a voice message: `sending(m)` receives `getVoice()` with the path taken from `content.url()` and its duration. When the message changes to `SENT`, `success(m)` receives a `Message2` with no voice at all, even though the uploaded URL was just logged. I send the text "hi": `sending(m)` has a sender whose id is "hi", and `success(m)` has no sender. After the fix, both success messages carry the same voice info or sender as the sending one, built from the changed message's current content. For voice, that is the URL as the server now reports it.

I don't want a third copy of the type switch. I'll move it into one private method on the listener that takes the message, the `Message2` to fill, and the prefix for the voice log line. Each caller passes its existing prefix ("myVoiceUrl: ", "yourVoiceUrl: ", "onchanged voiceUrl: "), so the log output stays word for word as it is. The method returns whether the content type was one of the three known ones. The incoming branch needs that, because it only calls `sendListener.onMessage(m)` for types 1, 2 and 3. Wrapping that single call in the boolean keeps that rule. The sending branch ignores the result, since it already called `sending` for every type.

Another option is to keep the content fields of the sending message and copy them over in `onChanged`. That would mean tracking messages by local id across callbacks, which this listener does not do. The changed message already holds its content, so reading it again is simpler and reflects the final URLs.

In `onChanged`, the helper runs before the status-number chain, and that chain keeps its shape: type 3 still gets status 3, 2 gets 2, 1 gets 1. The only thing dropped is the local cast and log for audio, which the helper now does once for every changed message, as the old code did. The helper runs for every changed message, not only those in the open conversation. It only sets fields on a `Message2` that is then discarded, so nothing else is affected. `setContent` with the local id and the other identifiers stay as they are.

Edge cases: a content type other than 1, 2 or 3 leaves `m` untouched and returns false. Sending still fires, incoming is still not delivered, and success or failure still fire with an empty payload, as now. The helper reuses the same casts and `messageContent()` calls as today, so it adds no new failure modes. The constructor and the fields used by `WKChatManager` stay the same, and the listener interface methods keep their signatures.

A test should drive `onChanged` with a sent audio message in the current conversation and check that `success` gets a voice with the content's URL and duration. It should repeat that for an offline text message and `fail`, checking that the sender id is the text. It should also confirm that `onAdded` still skips `onMessage` for an incoming message of an unknown type, and still calls it for types 1 to 3.

@@ -37,56 +37,13 @@
 				if (this.chat.conversation!=null&&message.conversation().conversationId().equals(this.chat.conversation
 						.conversationId()) && message.senderId() == userId) {
 					// update sending status
-					if (message.messageContent().type() == 3) {
-						VoiceInfo voice = new VoiceInfo();
-						MessageContent.AudioContent content = (MessageContent.AudioContent) message
-								.messageContent();
-						Logger.log(this.chat.tag,"myVoiceUrl: "+ content.url());
-						voice.setPath(content.url());
-						voice.setDuration(content.duration());
-						m.setVoice(voice);
-					} else if (message.messageContent().type() == 2) {
-						UserInfo2 userInfo = new UserInfo2();
-						MessageContent.ImageContent imgContent = (MessageContent.ImageContent) message
-								.messageContent();
-						userInfo.setNickname(imgContent.url());
-						userInfo.setAvatarUrl(imgContent.url());
-						m.setUserInfo(userInfo);
-					} else if (message.messageContent().type() == 1) {
-						Peer sender = new Peer();
-						MessageContent.TextContent txtContent = (MessageContent.TextContent) message
-								.messageContent();
-						sender.setId(txtContent.text());
-						m.setSender(sender);
-					}
+					fillContent(message, m, "myVoiceUrl: ");
 					m.setType(12);
 					this.statusListener.sending(m);
 				}else if(this.chat.conversation!=null&&message.conversation().conversationId().equals(this.chat.conversation
 						.conversationId()) && message.senderId() != userId){
 					this.chat.conversation.resetUnreadCount();
-					if (message.messageContent().type() == 3) {
-						VoiceInfo voice = new VoiceInfo();
-						MessageContent.AudioContent content = (MessageContent.AudioContent) message
-								.messageContent();
-						Logger.log(this.chat.tag,"yourVoiceUrl: "+ content.url());
-						voice.setPath(content.url());
-						voice.setDuration(content.duration());
-						m.setVoice(voice);
-						sendListener.onMessage(m);
-					} else if (message.messageContent().type() == 2) {
-						UserInfo2 userInfo = new UserInfo2();
-						MessageContent.ImageContent imgContent = (MessageContent.ImageContent) message
-								.messageContent();
-						userInfo.setNickname(imgContent.url());
-						userInfo.setAvatarUrl(imgContent.url());
-						m.setUserInfo(userInfo);
-						sendListener.onMessage(m);
-					} else if (message.messageContent().type() == 1) {
-						Peer sender = new Peer();
-						MessageContent.TextContent txtContent = (MessageContent.TextContent) message
-								.messageContent();
-						sender.setId(txtContent.text());
-						m.setSender(sender);
+					if (fillContent(message, m, "yourVoiceUrl: ")) {
 						sendListener.onMessage(m);
 					}
 				}
@@ -114,10 +71,8 @@
 			m.setTimestamp(message.createdAt());
 			m.setContent("" + message.localId());
 			m.setConversationId(message.messageId() + "");
+			fillContent(message, m, "onchanged voiceUrl: ");
 			if (message.messageContent().type() == 3) {
-				MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message
-						.messageContent();
-				Logger.log(this.chat.tag,"onchanged voiceUrl: "+ audioContent.url());
 				m.setStatus(3);
 			}else{
 				if (message.messageContent().type() == 2) {
@@ -156,4 +111,32 @@
 	@Override
 	public final void onRemoved(List<Message> messages) {
 	}
+
+	private boolean fillContent(Message message, Message2 m, String voiceLabel) {
+		if (message.messageContent().type() == 3) {
+			VoiceInfo voice = new VoiceInfo();
+			MessageContent.AudioContent content = (MessageContent.AudioContent) message
+					.messageContent();
+			Logger.log(this.chat.tag,voiceLabel+ content.url());
+			voice.setPath(content.url());
+			voice.setDuration(content.duration());
+			m.setVoice(voice);
+		} else if (message.messageContent().type() == 2) {
+			UserInfo2 userInfo = new UserInfo2();
+			MessageContent.ImageContent imgContent = (MessageContent.ImageContent) message
+					.messageContent();
+			userInfo.setNickname(imgContent.url());
+			userInfo.setAvatarUrl(imgContent.url());
+			m.setUserInfo(userInfo);
+		} else if (message.messageContent().type() == 1) {
+			Peer sender = new Peer();
+			MessageContent.TextContent txtContent = (MessageContent.TextContent) message
+					.messageContent();
+			sender.setId(txtContent.text());
+			m.setSender(sender);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
